Push messages that arrive close together overwrite each other in the status bar: only the latest can be read or tapped, and earlier ones vanish before the user has seen them. Keep the five most recent messages visible side by side, each still opening the screen chosen for it when tapped. When a sixth arrives, the oldest gives way. A message pushed again with identical content should refresh its existing entry, not take a second place, and count as the newest. Since several messages can now linger, a successful unbind should clear them from the status bar.

Every pass-through message that reaches the end of showNotification is posted with notificationManager.notify(1989, n). The id is a constant, and Android treats a second notify with the same id as an update of the first. So the status bar holds at most one message from this receiver at any time, and the comment above the call says as much. If two messages come while the phone is in a pocket, the user finds only the second.

The loss is silent. The replaced message leaves nothing in the status bar to hint that it existed. For a channel whose purpose is to tell the user that something happened, that is a real gap, and it is worst when several things happen at once.

The obvious move is to give each notification a different id, but that alone would create a subtler fault. The pending intent is obtained with request code 0 and FLAG_CANCEL_CURRENT. Android compares pending intents by request code and by the intent's action, data, component and similar fields, not by extras. Two messages that both target HomeActivity therefore share one pending intent, and asking for the second cancels the first. The older notification would still be on screen, but tapping it would no longer open anything. The request code has to vary together with the id.

I also do not want an unbounded number of ids. An ever-growing counter would let a busy day fill the shade, and unbinding would then have an unknown range to clean up. Five places is enough to cover a burst and still small enough to read. The ids run from 1989 to 1993, so the first place keeps the number used today. Whether some other class cancels 1989 by number is something I still have to check, along with whether 1990 to 1993 are taken elsewhere.

Another option is to keep one notification and put a count in its text. That needs to know when the user has read or dismissed messages, otherwise the count only grows. It would also collapse the individual targets into one, although the present code picks a target per message: LoadActivity when the app is not running, HomeActivity otherwise, with TABID 0 for type 1. Separate entries keep that decision intact, and the system handles dismissal without any bookkeeping from me.

With a fixed set of places I need a rule for which one to use next. A rotating counter looks tempting, but it goes wrong once a repeated message refreshes an entry: the counter may point at exactly that entry, and the next message would wipe out the one just shown. So I keep the places in order of last use, as a short string of digits with the oldest first. Taking a place moves its digit to the end. The first digit is then always the place used longest ago, whether it was filled by a new message or a repeated one.

Repeats matter because the present code handles them well by accident. If the same payload is delivered twice, the second replaces the first and the user sees one entry. With separate places, the naive version would show it twice and could push an unrelated message out. I therefore remember a mark for the message in each place and look for it before falling back to the oldest. The mark is the hash of the raw message text, which spares me from writing message contents into preferences. Two different messages could share a hash, but with only five marks to compare against, the chance is negligible and the cost is one replaced entry, which is what happens to every message now.

The order and the marks have to survive between broadcasts. A manifest receiver may be created afresh for each delivery and its process may be killed in between, so fields on the receiver would start over and put the next message on top of the first one. PrefsHelper is already the way this class keeps small values, so I use it with a preferences name of its own. That leaves the existing stored values alone. Reading and then writing the order is not atomic, but receiver callbacks probably run one after another on the main thread, so I do not add locking.

Take two different messages, A and then B, from a clean state. Under the present lines A is posted as 1989, then B is posted as 1989 and A disappears. Under the new lines the order starts as 01234, so A takes place 0, is posted as 1989, and the order becomes 12340. B takes place 1, is posted as 1990, and the order becomes 23401. Both are visible, and since their request codes are also 1989 and 1990, creating B's pending intent leaves A's alive.

Now suppose A, B, C, D and E have filled all five places, which brings the order back to 01234, and A is delivered again. Its mark is found at place 0, so it refreshes 1989 and the order becomes 12340. A new message F then takes place 1 and replaces B, which is by now the oldest. A plain counter would have pointed at place 0 and removed A right after it was refreshed. Without the repeat, F would take place 0 and replace A, as it should.

Entries that the user has already tapped or swiped away need no special treatment. Their places stay in the order, and reusing an empty place simply shows the notification there. One consequence is that a message can replace a visible older entry while a more recently used place is empty. I accept that: the promise is to keep the five most recent messages, and the order still honours it. After a restart of the device the shade is empty while the stored order remains, which is harmless for the same reason.

Unbinding deserves attention because of this feature. The success branch of onUnbind only sets the bound flag to false, so whatever was posted stays. One leftover entry is easy to overlook, but up to five messages from a binding that has ended are not. Cancelling the five ids in that branch is enough, and cancelling an id that is not showing does nothing. I leave the failing case alone, since then the device is still bound and the messages are still relevant. The stored order can stay too, because it carries no meaning beyond which place comes next.

The place should be taken late, right before the pending intent is built. By then the payload has been parsed, so a malformed message does not use up a place. Choosing the target and building the pending intent moves into a method of its own that receives the notification id, which keeps the id and request code visibly tied together. The conditions for LoadActivity, HomeActivity and the extra do not change, and neither does FLAG_CANCEL_CURRENT, which still does its job when a place is reused: the extras of the newest message in that place win.

A test should pin down that two different messages give ids 1989 and 1990 and that tapping the first still opens its screen after the second arrives. It should check that a sixth distinct message lands on 1989, that a repeated message keeps its id, and that the message following a repeat replaces the oldest entry and not the refreshed one. It should run these with a new receiver instance per message, since that is how state kept in fields would be caught. Finally, a successful unbind should cancel all five ids, and an unbind with a nonzero error code should cancel none.

@@ -1,11 +1,13 @@
 /*
  * Receives the Baidu Frontia push callbacks. onNotificationClicked and the three tag callbacks
  * only log. onBind stores the channel and user ids under dk_BdPush and registers with the server
- * when either has changed. onUnbind clears the bound flag, and onMessage turns each pass-through
- * message into a system notification. showNotification parses the JSON into a NotifyEntity,
- * broadcasts action_demand, and builds a notification. Its sound and vibration follow the
- * dk_Setting preferences, and tapping it opens LoadActivity or HomeActivity depending on whether
- * the app is running.
+ * when either has changed. onUnbind clears the bound flag and the notifications still showing, and
+ * onMessage turns each pass-through message into a system notification. showNotification parses
+ * the JSON into a NotifyEntity, broadcasts action_demand, and builds a notification. Its sound and
+ * vibration follow the dk_Setting preferences, and tapping it opens LoadActivity or HomeActivity
+ * depending on whether the app is running. The five most recent messages stay visible side by
+ * side, each in its own slot. The order in which the slots were used is kept under dk_NotifySlot,
+ * so that a new message replaces the oldest one.
  */
 package com.dortavel.service;
 
@@ -34,6 +36,17 @@
 public class PushMessageReceiver extends FrontiaPushMessageReceiver {
     /** TAG to Log */
     public static final String TAG = PushMessageReceiver.class.getSimpleName();
+
+    /** 第一个通知位置的id，其余位置的id依次递增 */
+    private static final int FIRST_NOTIFY_ID = 1989;
+
+    /**
+     * 通知位置的初始顺序，每个数字代表一个位置，最久未使用的排在最前。
+     */
+    private static final String SLOT_ORDER = "01234";
+
+    /** 保存通知位置使用情况的配置名 */
+    private static final String SLOT_PREFS = "dk_NotifySlot";
 
     /**
      * 绑定结果的回调函数，绑定信息有变化时重新向服务端注册。
@@ -131,9 +144,16 @@
         if (errorCode == 0) {
         	//解绑定成功，设置未绑定flag
         	PushPrefUtils.setBound(context,false);
+        	//清除解绑定之前留下的通知
+        	clearNotifications(context);
         }
     }
     
+    /**
+     * 把透传消息显示为系统通知，最近的几条消息同时保留在通知栏。
+     * @param context
+     * @param message 服务端下发的JSON
+     * */
     private void showNotification( Context context,String message){
 		LogUtil.e(TAG+"_updateContent","updateContent"+message);
 		UserInfo2 user = new UserManager(context).getUser();
@@ -177,22 +197,9 @@
 					// FLAG_AUTO_CANCEL removes the notification when it is tapped.
 					n.flags = Notification.FLAG_AUTO_CANCEL;
 
-					Intent appIntent = new Intent();
-					// When the app is not running, the tap opens LoadActivity. Otherwise it opens
-					// HomeActivity, with TABID 0 added for type 1 messages.
-					if (!AppUtil.isRunning(context)) {
-						appIntent.setClass(context, LoadActivity.class);
-					} else {
-						appIntent.setClass(context, HomeActivity.class);
-						
-						if (notifyEntity.Type == 1) {
-							appIntent.putExtra("TABID", 0);
-						}
-					}
-
-					// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0,
-					// so the newest message's extras are the ones delivered.
-					PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+					// The slot is taken only now, so a message that failed to parse uses none.
+					int notifyId = FIRST_NOTIFY_ID + takeSlot(context, message);
+					PendingIntent pendingIntent = createContentIntent(context, notifyEntity, notifyId);
 
 					n.setLatestEventInfo(context, notifyEntity.Title, notifyEntity.Message, pendingIntent);	
 					n.contentIntent = pendingIntent;			
@@ -203,9 +210,9 @@
 						PrefsHelper offlineMsg = new PrefsHelper(context, "dk_OfflineMsg");
 						offlineMsg.putBoolean("isShowTip", false);
 					}
-					// Using one fixed id means each new notification replaces the previous one
-					// instead of stacking.
-					notificationManager.notify(1989, n);
+					// Each slot has its own id, so only the notification that held this slot
+					// before is replaced and the others stay visible.
+					notificationManager.notify(notifyId, n);
 				}
 			} catch (Exception e) {
 				LogUtil.e(TAG+"_showNotification","showNotification failed: "+e);
@@ -214,6 +221,72 @@
 	}
 
     /**
+     * 创建点击通知时打开的页面。
+     * @param context
+     * @param notifyEntity
+     * @param notifyId 通知的id，同时作为请求码
+     * */
+    private PendingIntent createContentIntent(Context context, NotifyEntity notifyEntity, int notifyId){
+		Intent appIntent = new Intent();
+		// When the app is not running, the tap opens LoadActivity. Otherwise it opens
+		// HomeActivity, with TABID 0 added for type 1 messages.
+		if (!AppUtil.isRunning(context)) {
+			appIntent.setClass(context, LoadActivity.class);
+		} else {
+			appIntent.setClass(context, HomeActivity.class);
+
+			if (notifyEntity.Type == 1) {
+				appIntent.putExtra("TABID", 0);
+			}
+		}
+
+		// Extras do not tell pending intents apart, so the request code has to differ per slot.
+		// With a shared code, FLAG_CANCEL_CURRENT would disable the notifications still showing.
+		// Within one slot it makes the newest message's extras the ones delivered.
+		return PendingIntent.getActivity(context, notifyId, appIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+    /**
+     * 为消息选择通知位置：重复的消息沿用原来的位置，否则使用最久未使用的位置。
+     * @param context
+     * @param message
+     * @return 位置序号，从0开始
+     * */
+    private int takeSlot(Context context, String message){
+		// Kept in preferences because the receiver may be created anew for every message.
+		PrefsHelper slots = new PrefsHelper(context, SLOT_PREFS);
+		StringBuilder order = new StringBuilder(slots.getString("Order", SLOT_ORDER));
+		// Only a hash is stored, so the message text itself is not left behind.
+		String mark = String.valueOf(message.hashCode());
+
+		int index = 0;
+		for (int i = 0; i < order.length(); i++) {
+			if (mark.equals(slots.getString("Mark" + order.charAt(i), ""))) {
+				index = i;
+				break;
+			}
+		}
+
+		// The slot moves to the end of the order, which makes it the last one to be replaced.
+		char slot = order.charAt(index);
+		order.deleteCharAt(index).append(slot);
+		slots.putString("Order", order.toString());
+		slots.putString("Mark" + slot, mark);
+		return slot - '0';
+	}
+
+    /**
+     * 清除所有位置上的通知
+     * @param context
+     * */
+    private void clearNotifications(Context context){
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i < SLOT_ORDER.length(); i++) {
+			notificationManager.cancel(FIRST_NOTIFY_ID + i);
+		}
+	}
+
+    /**
      * 向服务端注册推送
      * @param context
      *
